The View Members test changes what the stand-in host answers for its groups and leaves it that way, so any test running later in the class is told the groups are CAROL and JOE instead of ADMINS. Each test should find the host's original answers, whatever ran before it and whether or not that passed.

viewMembersListsTheGroupsMembers needs the host to answer QGYOLAUS with members instead of groups, so halfway through it rewrites answers.txt: the list header goes from listInfo(1, 0) to listInfo(2, 0), and profileName[0] = ADMINS becomes CAROL, with JOE as profileName[1]. Nothing keeps the earlier text, because the result of Files.readString goes straight into replace. The folder is static, so the file is probably the one every test in the class is served from, and the change outlives the test that made it.

Take a later test that asks for the host's groups. Under the present lines it reads a header for two entries, CAROL and JOE, and ADMINS is gone. A later test doing the same replacement fares no better: neither search string is there any more, replace quietly returns the text as it was, and the test passes or fails on leftovers. With the text put back, the first gets one entry, ADMINS, and the second finds both strings to replace. The template test probably does not ask for this list, so I expect no failure today; the trap is for the next case, and for any change in the order of the tests.

I put the text back in an @AfterEach method, not at the end of the test, since a failed assertion would skip a last line. A try/finally would also do, but it would indent the rest of the test for one line of cleanup, and another test that changes the answers could not share it. The test keeps the text it read in an instance field; JUnit makes a new instance for each test by default, so the field is null for a test that changes nothing, and then the file is left alone.

The replacement itself stays as it is, so the test still sees CAROL and JOE while it runs. No check changes. A window left open by a failing test is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +51,16 @@
 
 	static final String QGYOLAUS = "program./QSYS.LIB/QGYOLAUS.PGM.2 = ";
 
+	/** The host's answers before the test changed them; null where it changes none. */
+	private String answersBefore;
+
+	/** A test's changes to the host's answers end with it, passed or failed: the next test asks the same host. */
+	@AfterEach
+	void restoreAnswers() throws Exception {
+		if (answersBefore != null)
+			Files.writeString(dir.resolve("answers.txt"), answersBefore);
+	}
+
 	/** Enroll Groups' list: View Members, the list's pop-up menu, shows the members the host lists for the group chosen (QGYOLAUS *MEMBER). */
 	@Test
 	void viewMembersListsTheGroupsMembers() throws Exception {
@@ -66,7 +77,8 @@
 			Thread.sleep(100);
 		// the host's members of ADMINS: CAROL and JOE
 		Path answers = dir.resolve("answers.txt");
-		Files.writeString(answers, Files.readString(answers).replace(QGYOLAUS + listInfo(1, 0), QGYOLAUS + listInfo(2, 0))
+		answersBefore = Files.readString(answers);
+		Files.writeString(answers, answersBefore.replace(QGYOLAUS + listInfo(1, 0), QGYOLAUS + listInfo(2, 0))
 				.replace("profileName[0] = ADMINS", "profileName[0] = CAROL\npcml.qgyolaus.receiverVariable.profileName[1] = JOE"));
 		SwingUtilities.invokeAndWait(() -> list.setRowSelectionInterval(0, 0));
 		javax.swing.JMenuItem view = (javax.swing.JMenuItem) list.getComponentPopupMenu().getComponent(0);
